The share test can fail for the wrong reason, or pass for the wrong one. If a share button opens no dialog, an older dialog can be searched instead. If the label is missing, nothing is tapped and the test dies later on a null share. Results and toasts from an earlier step can also stand in for the current one.

Each share step should check that its own button opened a fresh dialog and that exactly one target was tapped. It should start with no earlier share or toast, and it should fail with a clear message.

Today the test taps the share button itself and then calls pick, which takes ShadowDialog.getLatestDialog() and asserts only that it is showing. It then collects the views whose text contains the label and clicks every one whose text equals it exactly. pick never checks that the dialog came from the tap just made, and never checks how many exact matches it clicked. Nothing in the method reports zero matches, and nothing stops it from clicking two.

Those gaps turn into real failure modes. Suppose the label string is not in the dialog, for example because the share library lays the target out differently. Then views holds no exact match, the loop clicks nothing, and pick idles for 100 ms and returns. The QQ step then reads Tencent.lastShare, which the test itself just set to null, and the first call, qq.getString("title"), throws a NullPointerException. The failure points at the bundle rather than at the missing target. The Weibo step behaves the same way: after the 50 rounds of waiting, WbShareHandler.lastShare.mediaObject dereferences null.

The stale-dialog case is worse because it can mislead. Suppose the wish screen's tv_save_share stops opening a dialog. If the library leaves the altar's share dialog showing, getLatestDialog() still returns the altar's dialog. pick would then tap WeChat in a dialog that belongs to another screen. The toast check might even pass, since the toast does not say which activity asked for it. And if getLatestDialog() returns null, the isShowing call throws a bare NullPointerException.

To close this, pick should own the whole gesture. It should note the latest dialog, tap the screen's share button, and then demand a non-null dialog that is not the same object as before and that is showing. I change pick to take the button id along with the label id, and the three call sites drop their own performClick. The other route would be to keep the tap at the call sites and pass the previous dialog into pick. That splits one gesture across two places, and each caller would have to remember to capture the dialog first. Because pick is private and used only here, changing its parameters is safe.

For the target itself, I first gather the exact matches into their own list, assert that the list holds exactly one, and only then click it. Clicking inside the loop, as now, can never report zero, and it would fire twice if the dialog ever showed the label on two views. The message on that assertion names the label, so a failure reads as the wrong number of targets with that text instead of a null further down.

The result checks also need clearer failures. After the QQ pick I assert that Tencent.lastShare is not null, with a message saying nothing was shared to QQ, before reading any of its keys. After the Weibo wait loop I assert that WbShareHandler.lastShare is not null before reading mediaObject. The loop's bound stays as it is, up to 50 rounds of Screens.idle(100), so the timing does not change. Only the way a timeout surfaces changes.

Leftover toasts are the next gap. ShadowToast.getTextOfLatestToast() reports whatever toast came last, from any step. Each step now calls ShadowToast.reset() before its pick, so its toast check can only see toasts raised during that step. In the Weibo step the success toast should come from the reply delivered through web.newIntent, not from anything the share raised on the way out. So I reset again just before newIntent. After that, the s_share_success check can only pass if handling the reply with _weibo_resp_errcode 0 shows the toast.

The WeChat step currently checks only the not-installed toast. A pick that landed on the wrong target, or a handler that fell through to another platform, would not show up there. Before that pick I clear Tencent.lastShare and WbShareHandler.lastShare, and afterwards I assert that both are still null. WeChat being absent should hand nothing to QQ or Weibo, and now the test pins that down. This tightens the check and loosens nothing, and the existing toast assertion stays exactly as it is.

Two examples show the effect. In the altar step with a working dialog, the old code taps iv_header_right, finds the QQ view, clicks it, and reads the bundle. The new code does the same tap inside pick and finds one exact match. It then also confirms that the dialog is new and that the bundle is non-null before comparing the title, summary, targetUrl and imageUrl, and all of those comparisons keep their expected values. With a dialog whose label text differs, the old code ends in a NullPointerException at qq.getString("title"). The new code stops inside pick, reporting that it expected 1 exact match and found 0.

The edge cases hold up. findViewsWithText only fills views with matches, and the cast to TextView in the equality check is unchanged, so nothing new can throw there. Comparing against the dialog from before the tap also works on the first step. If no dialog has been shown yet in the test, before is probably null, and a new non-null dialog passes assertNotSame. The check depends on each tap creating a new Dialog instance. The three screens are separate activities, so each one probably builds its own share dialog, but that still has to be confirmed when the test runs. The Screens.idle(100) after the click stays, so the click's work still runs before the callers inspect results.

The only other edit is the import list, which gains assertNotSame and assertNull from org.junit.Assert next to the existing static imports. The comments change where they would otherwise be false. The one in pick now says that the tap must open a fresh, showing dialog and that exactly one exact label must be found. The QQ comment now mentions toasts as well as shares, and the WeChat comment says that nothing is handed to the other targets. The class header still holds: pick finds the target in the latest dialog by label, and the test still clears lastShare before each share and reads it after.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,11 +57,12 @@
         god.setName("观音菩萨");
         god.setImage_name("icon_guanyin");
         GongFengGodActivity altar = Screens.start(new Intent(RuntimeEnvironment.getApplication(), GongFengGodActivity.class).putExtra("god", god));
-        // Cleared so a share left over from another test cannot pass this one.
+        // Cleared so a share or toast left over from another test cannot pass this one.
         Tencent.lastShare = null;
-        altar.findViewById(R.id.iv_header_right).performClick();
-        pick(altar, com.dh.mysharelib.R.string.qq);
+        ShadowToast.reset();
+        pick(altar, R.id.iv_header_right, com.dh.mysharelib.R.string.qq);
         Bundle qq = Tencent.lastShare;
+        assertNotNull("nothing was shared to QQ", qq);
         assertEquals(altar.getString(R.string.app_name), qq.getString("title"));
         assertEquals(altar.getString(R.string.app_name_all), qq.getString("summary"));
         // The link target is a fixed address, not one from the god or the screen.
@@ -76,10 +79,14 @@
         wish.setWish_username("小明");
         WishCompleteActivity complete = Screens.start(new Intent(RuntimeEnvironment.getApplication(), WishCompleteActivity.class).putExtra("wishbrand", wish));
         // The wish's share button opens the same dialog. Picking WeChat with no WeChat present
-        // only shows a toast.
-        complete.findViewById(R.id.tv_save_share).performClick();
-        pick(complete, com.dh.mysharelib.R.string.wx);
+        // only shows a toast and hands nothing to the other targets.
+        Tencent.lastShare = null;
+        WbShareHandler.lastShare = null;
+        ShadowToast.reset();
+        pick(complete, R.id.tv_save_share, com.dh.mysharelib.R.string.wx);
         assertEquals(complete.getString(com.dh.mysharelib.R.string.s_un_isWXAppInstalled), ShadowToast.getTextOfLatestToast());
+        assertNull(Tencent.lastShare);
+        assertNull(WbShareHandler.lastShare);
 
         // the web page, opened as WebJumper opens it, shares its link and image to Weibo
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
@@ -89,13 +96,14 @@
         // delivered later through newIntent.
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, page).setup();
         WbShareHandler.lastShare = null;
-        web.get().findViewById(R.id.iv_header_right).performClick();
-        pick(web.get(), com.dh.mysharelib.R.string.sina_wb);
+        ShadowToast.reset();
+        pick(web.get(), R.id.iv_header_right, com.dh.mysharelib.R.string.sina_wb);
         // Waits up to 50 rounds of 100 ms for the share to be handed over, because its thumbnail
         // comes from the server first.
         for (int i = 0; i < 50 && WbShareHandler.lastShare == null; i++) {
             Screens.idle(100);
         }
+        assertNotNull("nothing was handed to Weibo", WbShareHandler.lastShare);
         WebpageObject weibo = WbShareHandler.lastShare.mediaObject;
         // The Weibo page object carries the page's own url, the app name as title and the page
         // title extra as description.
@@ -103,27 +111,37 @@
         assertEquals(web.get().getString(R.string.app_name), weibo.title);
         assertEquals("测算详情", weibo.description);
         assertNotNull(weibo.thumbData);
-        // Weibo answers with a new intent to the page
+        // Weibo answers with a new intent to the page; toasts are cleared first so the success
+        // toast can only come from that answer.
+        ShadowToast.reset();
         web.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
         Screens.idle(100);
         assertEquals(web.get().getString(com.dh.mysharelib.R.string.s_share_success), ShadowToast.getTextOfLatestToast());
     }
 
-    // Taps the target with that label in the share dialog the screen opened.
-    private static void pick(Activity screen, int labelId) {
+    // Taps the screen's share button, then the target with that label in the dialog the tap opened.
+    private static void pick(Activity screen, int buttonId, int labelId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(buttonId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The share dialog must be the latest one and still showing.
+        // The tap must open a dialog of its own that is still showing; a dialog left from an
+        // earlier screen does not count.
+        assertNotNull("the share button opened no dialog", dialog);
+        assertNotSame("the share button opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         String label = screen.getString(labelId);
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the label, ignoring case. The
-        // equality check keeps only exact labels, and each exact match is clicked.
+        // equality check keeps only exact labels, and exactly one of them must be there.
         dialog.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
         for (View view : views) {
             if (label.equals(((TextView) view).getText().toString())) {
-                view.performClick();
+                exact.add(view);
             }
         }
+        assertEquals("targets labelled " + label, 1, exact.size());
+        exact.get(0).performClick();
         // Idles so the click's work runs before the caller checks results.
         Screens.idle(100);
     }
